The position-based queries in MultiLineTextLayout repeat the same work in slightly different forms. getLineForVerticalPosition and getOffsetForPosition each convert a global y to a line inside a record in their own way, and the second packs x and y into a Long only to unpack them again. getRangeForRect spells out the same question to a record three times. A correction to one copy can easily miss the others. Each conversion should exist once, and the queries should read plainly. Public signatures and every returned line, offset and range must stay as they are today.

The methods that start from a position all follow one pattern: find the record under a y, move the coordinates into that record, ask its layout or its info, and shift the answer back. The pattern is sound, but each method writes it out by hand. The copies no longer look alike, so a reader has to work out each time whether a difference in the code is also a difference in behaviour.

The clearest case is the step from a global y to a line inside one record. In getLineForVerticalPosition, the code subtracts record.top, subtracts 0f, truncates to Int, subtracts topPadding and calls getLineForVertical. In getOffsetForPosition, the same five steps happen, but x and the local y are first packed into relativePosition and then taken out of it again through bit masks and Float.fromBits. The packing has no effect on the result, because both halves are read back unchanged a few lines later.

The second case is getRangeForRect. It asks a record for its range in three places: when one record answers alone, while walking down, and while walking up. All three convert the rect with toLocalRect, pass the same granularity and handler, and call toGlobalRange with endInclusive set to true. They differ only in formatting and in whether they use with(record). If one of them ever got a different flag, selections within one paragraph would behave differently from selections across several.

I want one private function for each of these two conversions and no more. One takes a record and a global y and returns a line local to that record. The other takes a record, the global rect, the granularity and the handler, and returns a global range. Both work on a single record that has already been chosen, so the choice of record stays in the public methods, where the differences between them matter.

The important decision in the first function is whether it should clamp its result. The two callers treat a line past the layout's lineCount differently. getLineForVerticalPosition limits it to the last line, while getOffsetForPosition maps it to the end of the layout's text. If the shared function clamped, the second method would never see a line at or past lineCount, and it would resolve x on the last line instead. I therefore return the line unclamped and say so in its comment.

Take a record with top 40, startLine 4 and startIndex 100, whose layout has lineCount 2, topPadding 2 and a text of 25 characters. For a y of 57.5, the present code in both methods computes a local y of 17.5, truncates it to 17 and asks getLineForVertical for 15. The shared function does the same arithmetic: 57.5 minus 40, truncated to 17, minus 2. Truncation has to come before the padding is subtracted, as it does today.

Suppose getLineForVertical answers 3 for that record. Today, getLineForVerticalPosition limits 3 to 1 and returns 5, and getOffsetForPosition sees that 3 is not below 2 and returns 100 plus 25, which is 125. With the unclamped helper, coerceAtMost(1) gives the same 5, and the comparison with lineCount gives the same 125. This pair of results is the best protection against someone later moving the clamp into the helper.

For a line inside the layout, only the form of the horizontal step changes. The present code multiplies lineLeft by -1.0f and adds x. With x at 30 and a left edge of 12, that gives 18, and 30 minus 12 gives 18 as well. Floating-point subtraction is defined as adding the negated operand, so the two forms agree for every value and not only for round ones. Dropping the subtraction of 0f is equally safe, since it leaves any float unchanged.

The early returns need care, because they decide when the layout is consulted. A record whose startIndex equals its endIndex must still answer with startLine or startIndex before its layout is asked anything. A layout whose lineCount is zero or less must still give startLine without a call to getLineForVertical. I keep both checks in getLineForVerticalPosition, in that order. In getOffsetForPosition I keep only the empty check, because that method has no guard for a layout without lines today.

In getRangeForRect I considered folding the single-record branch into the two walks, since a walk over one record would reach the same answer. I leave the branch alone. Its condition, bottom >= rect.bottom, also settles the case where the rect ends exactly on the edge between two records: the upper record answers alone. Folding it in would mean carrying that rule into the choice of the last record, which adds risk and brings little clarity. Only the question put to each record moves into the shared function.

The walks keep their own loop conditions and counters. The downward walk still increments i after each record, so when it finds a range, i points at the next record. The upward walk relies on this by running only while i <= j. For example, with records 1 to 3 under the rect and the first match in record 1, i is 2 when the upward walk starts, and it tries record 3 and then record 2. The shared function touches neither counter.

Another option is to put these conversions on the record or on its info, since both already offer toLocalRect, toGlobalRange and getRangeForRect. That may be a reasonable home later, but it would widen the interface of types that other code probably uses as well. Private functions in this class are enough to remove the repetition, and they leave every public signature as it is.

Tests should compare results rather than structure. For the y queries, I would cover a position inside a later paragraph, a position in an empty paragraph, and a position below the final line of a layout limited by its line budget. For an offset, a line that does not start at the left edge is useful, for example centred text, because it shows that x is still taken relative to lineLeft. Each expected value can be recorded from the present behaviour.

For getRangeForRect, the tests should include a rect within one paragraph, a rect that ends exactly on a boundary between two paragraphs, a rect across three paragraphs, and a rect where only one of several paragraphs matches. The last one pins down that the range from the downward walk is returned alone when the upward walk finds nothing. Since the same conversion then serves all of these cases, a mistake in it would show up in several tests at once.

@@ -206,27 +206,16 @@
     }
 
     fun getLineForVerticalPosition(vertical: Float): Int {
-        val record =  lines.let {
-            it[findRecordForY(it, vertical)]
-        }
-        val wasEmpty = record.endIndex - record.startIndex == 0
+        val record = lines[findRecordForY(lines, vertical)]
         // A record covering no characters answers with its first line without asking its layout.
-        if (wasEmpty) return record.startLine
-
-        val index = record.info
-        val localVertical = vertical - record.top
-        with(index) {
-            val localOffset = (localVertical - 0f)
-            val layoutRef= layout
-            // The local y minus the layout's top padding is mapped to a local line, clamped to the
-            // last line. A layout with no lines gives 0.
-            return record.startLine + if (layoutRef.lineCount <= 0) 0
-            else (layoutRef.layout.getLineForVertical(
-                localOffset.toInt() - layoutRef.topPadding)).let {
-                val lastIndex = layoutRef.lineCount - 1
-                if (it > lastIndex) lastIndex else it
-            }
-        }
+        if (record.startIndex == record.endIndex) return record.startLine
+
+        val layout = record.info.layout
+        // A layout with no lines also answers with the record's first line.
+        if (layout.lineCount <= 0) return record.startLine
+
+        // A local line past the end is clamped to the layout's last line.
+        return record.startLine + localLineForY(record, vertical).coerceAtMost(layout.lineCount - 1)
     }
 
     fun getLineBottom(lineIndex: Int): Float {
@@ -237,30 +226,20 @@
 
     fun getOffsetForPosition(position: Long): Int {
         // position packs x as float bits in its high 32 bits and y in its low 32 bits.
-        val yBits = (position and 0xffffffffL).toInt()
-        val y = Float.fromBits(yBits)
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
         val record = lines[findRecordForY(lines, y)]
-        val wasEmpty = record.endIndex - record.startIndex == 0
         // An empty paragraph answers with its start offset.
-        if (wasEmpty) return record.startIndex
-        val index = record.info
-        val x = Float.fromBits((position shr 32).toInt())
-        val localY = Float.fromBits(yBits) - record.top
-
-        return record.startIndex + with(index) {
-            // x in the high and the line-local y in the low 32 bits
-            val relativePosition = (x.toRawBits().toLong() shl 32) or (localY.toRawBits().toLong() and 0xffffffffL)
-            val topPadding = layout.topPadding
-            val textLayout = layout.layout
-
-            val line = textLayout.getLineForVertical((Float.fromBits((relativePosition and 0xffffffffL)
-                .toInt()) - 0f).toInt() - topPadding)
-
-            // A line at or past the layout's line count maps to the end of its text. Otherwise x
-            // is made relative to the line's left edge before it is turned into an offset.
-            if (line >= layout.lineCount) (textLayout.text.length) else textLayout.getOffsetForHorizontal(
-                    line, layout.lineLeft(line) * -1.0f + Float.fromBits((relativePosition shr 32).toInt()))
-        }
+        if (record.startIndex == record.endIndex) return record.startIndex
+
+        val layout = record.info.layout
+        val textLayout = layout.layout
+        val line = localLineForY(record, y)
+        // A line at or past the layout's line count maps to the end of its text. Otherwise x is
+        // made relative to the line's left edge before it is turned into an offset.
+        val localOffset = if (line >= layout.lineCount) textLayout.text.length
+        else textLayout.getOffsetForHorizontal(line, x - layout.lineLeft(line))
+        return record.startIndex + localOffset
     }
 
     fun getRangeForRect(
@@ -275,15 +254,7 @@
         // One record answers the whole query if the rect ends within the record under its top
         // edge, or if that record is the last one.
         if (bottom >= rect.bottom || startRecordIndex == lines.size - 1) {
-            val lineRecord = lines[startRecordIndex]
-            return lineRecord.toGlobalRange(
-                endInclusive = true,
-                range = lineRecord.info
-                    .getRangeForRect(localRect = lineRecord.toLocalRect(rect),
-                        granularity = granularity,
-                        handler = handler)
-            )
-
+            return rangeInRecord(lines[startRecordIndex], rect, granularity, handler)
         }
 
         val endRecordIndex = findRecordForY(lines, rect.bottom)
@@ -293,13 +264,7 @@
 
         // Walks down from the top record until some record returns a range that is not INVALID.
         while (TextRange.isEqual(beginIndex, TextRange.INVALID) && i <= endRecordIndex) {
-            val record = lines[i]
-            beginIndex = record.toGlobalRange(
-                endInclusive = true,
-                range = with(record) {
-                    info.getRangeForRect(localRect = toLocalRect(rect), granularity = granularity, handler = handler)
-                })
-
+            beginIndex = rangeInRecord(lines[i], rect, granularity, handler)
             i++
         }
 
@@ -312,18 +277,7 @@
         // Walks up from the bottom record, stopping at the record after the one that gave
         // beginIndex, because i has already moved past it.
         while (TextRange.isEqual(endIndex, TextRange.INVALID) && i <= j) {
-            val record = lines[j]
-            endIndex = record.toGlobalRange(
-                endInclusive = true,
-                range = with(record) {
-                    info
-                        .getRangeForRect(
-                            localRect = toLocalRect(rect),
-                            granularity = granularity,
-                            handler = handler
-                        )
-                })
-
+            endIndex = rangeInRecord(lines[j], rect, granularity, handler)
             j--
         }
 
@@ -334,6 +288,24 @@
             // If no later record matched, beginIndex alone is returned.
             TextRangePacker.pack((beginIndex shr 32).toInt(), (endIndex and 0xffffffffL).toInt())
         }
+    }
+
+    /**
+     * Asks a single record for the text range under rect. The rect is given in whole-layout
+     * coordinates and the range is returned in global offsets. A result equal to
+     * TextRange.INVALID means that the record has no match.
+     */
+    private fun rangeInRecord(
+        record: LineRecord,
+        rect: FloatRect,
+        granularity: Int,
+        handler: ReportTransportHandler?
+    ): Long {
+        val localRange = record.info.getRangeForRect(
+            localRect = record.toLocalRect(rect),
+            granularity = granularity,
+            handler = handler)
+        return record.toGlobalRange(endInclusive = true, range = localRange)
     }
 
     fun paint(canvas: Canvas3,
@@ -354,6 +326,18 @@
     }
 
     /**
+     * Maps a global y to a line of the record's own layout, counted from that layout's first
+     * line. The result is not limited to the layout's line count, so each caller decides what a
+     * line past the end means.
+     */
+    private fun localLineForY(record: LineRecord, y: Float): Int {
+        val layout = record.info.layout
+        // The local y is truncated to whole pixels before the top padding is subtracted.
+        val localY = (y - record.top).toInt()
+        return layout.layout.getLineForVertical(localY - layout.topPadding)
+    }
+
+    /**
      * Accepts 0 up to length - 1, while validateOffsetInclusive also accepts length. Out-of-range
      * values are passed to ErrorReporter.report.
      */
